When GDS tracing is on, the rules part of a flight's trace only mentions rules that were applied and still exist in the rule set. If nothing matched, the trace is silent, which looks the same as rules never having been evaluated. An applied uid with no matching rule disappears without a word. Anyone asking why a flight got its GDS parameters needs the trace to always state how many rules were applied and which ones were not, compactly even for long rule sets, and to mention unresolved uids. Existing applied-rule messages, rule registration and the resulting actions must stay as they are.

The reporting loop walks the uids from proxy.getAppliedRules(), looks each one up in the rule set, and for every match traces "rule N was applied" with the restrictions info and registers the rule with the builder. That is all it says. The trace is therefore a list of positives, and the reader has to infer everything else from what is absent.

Absence is ambiguous here in two ways. If no rule matched the flight, the loop body never runs and nothing is written, so a flight checked against twenty rules with no hit looks just like one whose rules were never evaluated. And if an applied uid cannot be found in rules.getRules(), the null check drops it, as the comment above the lookup openly says. In that case a rule may have influenced the action set while the trace shows no sign of it, which is the worst moment to be quiet.

I want one closing line for every traced evaluation, plus a line for each uid that does not resolve. The closing line gives the number of applied rules, the size of the rule set and the positions of the rules that did not apply. Positions are the right handle because the existing message already identifies rules by their 1-based place in the list, so someone can go from "not applied: 4" to the fourth rule without learning a second scheme.

The obvious alternative is a "rule N was not applied" line per rule, mirroring the positive message. I decide against it because rule sets can be long and usually only a few rules hit, so the useful lines would drown. Even a flat list of numbers gets unwieldy, hence joining neighbouring numbers into ranges. I also avoid claiming why a rule did not apply: the loop only has the applied uids to go on, and a guessed reason in a diagnostic trace does more harm than none.

To collect the positions I use a BitSet indexed by rule number. It ignores order and repeats, its cardinality is the applied count, and nextClearBit and nextSetBit walk the gaps directly, so the range logic stays a short loop without sorting. Bit 0 stays unused because numbering starts at 1, and the walk starts at 1 as well. The text building goes into its own method, describeOutcome, which depends only on a count and the set and keeps applyRules readable.

Take a rule set of five rules where the second one applies. Today the trace gets a single message, "rule 2 was applied: " followed by its restrictions info. Afterwards that same message is followed by "1 of 5 rules were applied, not applied: 1, 3-5". With the same five rules and no hit, today's trace gets nothing from this loop; afterwards it gets "0 of 5 rules were applied, not applied: 1-5".

The edges fall out of the same loop. If all three of three rules apply, the first clear bit is 4, the gap loop does not start, and the line ends at "3 of 3 rules were applied". An empty rule set gives "0 of 0 rules were applied", which is accurate and tells the reader where to look. A uid that does not resolve gets "applied rule", the uid and "was not found in the rule set"; it has no position, so it does not enter the count, and it is still not registered because there is no RuleSettings to hand over. A uid occurring twice would still be traced and registered twice, as now, but would count once in the summary.

Two things deserve care. The summary asks rules.getRules() for its size even when no uid was applied, a case in which the loop does not touch that list today; the engine probably works from the same list, so I expect it to be present, but that is worth checking. The other is the consumers of the trace: they receive at least one more entry per traced flight. I keep MessageType.MESSAGE for both new texts, so they arrive in the same form as the existing ones, and anything that counts entries should still be checked. The header comment also has to say what is now reported.

A test should run the processor with an active tracing setup and a recording builder, and pin the exact closing text for no hits, one hit in the middle, all hits and an empty rule set. It should also assert that the closing line comes after the applied-rule messages, that an unresolved uid yields its own message without a registerAppliedRule call, and that the existing message text and the returned action set are unaffected.

@@ -4,7 +4,9 @@
  * flight and sales context as required values. It reads the tracing settings and the tracing item
  * builder as optional values and turns them into one trace flag. applyRules builds a single rule
  * proxy and runs the rule engine over it. When the flag is on, it also reports each applied rule
- * to the builder.
+ * to the builder, names the applied uids that are missing from the rule set, and closes with one
+ * line that tells how many rules were applied and which ones were not. That line is written even
+ * when no rule was applied.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -27,6 +29,7 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Date;
 
@@ -67,20 +70,52 @@
             // This is an optional lookup and may be null. It is passed unchanged to
             // registerAppliedRule for every applied rule.
             EntityReference<SalesPoint> rulesContainerRef=ctx.getObject(IBusGdsContextKeys.SALES_POINT_FOR_RULES);
+            // Holds the 1-based numbers of the applied rules for the closing line. Bit 0 is unused.
+            BitSet appliedNumbers = new BitSet();
             for (String ruleUid : proxy.getAppliedRules()) {
-                // Each applied uid is looked up in the rule set. A uid with no matching rule is
-                // skipped silently.
+                // Each applied uid is looked up in the rule set. A uid with no matching rule has
+                // no number and no restrictions info, so it is traced by the uid alone and is not
+                // registered.
                 RuleSettings rule = CollectionUtil.find(rules.getRules(), ruleUid);
                 if (rule != null) {
                     // The rule number is its 1-based position in the rule list. For example, the
                     // rule at index 2 is logged as "rule 3 was applied: " followed by its
                     // restrictions info.
-                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("rule %s was applied: %s", Integer.toString(rules.getRules().indexOf(rule) + 1), rule.getRestrictionsInfo()));
+                    int ruleNumber = rules.getRules().indexOf(rule) + 1;
+                    appliedNumbers.set(ruleNumber);
+                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("rule %s was applied: %s", Integer.toString(ruleNumber), rule.getRestrictionsInfo()));
                     builder.registerAppliedRule(flight, rulesContainerRef, rule);
+                } else {
+                    builder.traceFlightLogic(flight, MessageType.MESSAGE, String.format("applied rule %s was not found in the rule set", ruleUid));
                 }
             }
+            // The closing line is written in any case, so a flight that no rule matched can be
+            // told from a flight whose rules were never evaluated.
+            builder.traceFlightLogic(flight, MessageType.MESSAGE, describeOutcome(rules.getRules().size(), appliedNumbers));
         }
         // The caller stores this action set in the context.
         return proxy.getActionSet();
     }
+
+    // Sums up one evaluation. Neighbouring numbers of rules that were not applied are joined into
+    // ranges, which keeps the line short for long rule sets. For example, five rules of which
+    // only the second was applied give "1 of 5 rules were applied, not applied: 1, 3-5".
+    private String describeOutcome(int ruleCount, BitSet appliedNumbers) {
+        StringBuilder outcome = new StringBuilder();
+        outcome.append(appliedNumbers.cardinality()).append(" of ").append(ruleCount).append(" rules were applied");
+        String separator = ", not applied: ";
+        int first = appliedNumbers.nextClearBit(1);
+        while (first <= ruleCount) {
+            // The range ends just before the next applied rule, or at the end of the rule set.
+            int nextApplied = appliedNumbers.nextSetBit(first);
+            int last = nextApplied < 0 ? ruleCount : nextApplied - 1;
+            outcome.append(separator).append(first);
+            if (last > first) {
+                outcome.append('-').append(last);
+            }
+            separator = ", ";
+            first = appliedNumbers.nextClearBit(last + 1);
+        }
+        return outcome.toString();
+    }
 }
